ParticipantViewHolder repeats the same pairing of alpha touch feedback and click handling for every clickable part of a participant row. The options menu setup also spells out its remove-and-wire steps separately for each list type. A new clickable part, or a change to the press feedback, means another copy that is easy to get half right, and the rule for when the options button disappears is hard to read. Tidy this up so the pairing exists once and the choice of options button reads as one decision. Rows must look and behave exactly as they do today, for every list type.

The holder makes five views clickable: the row root, the confirm and reject buttons, and the two options buttons. Each time it does the same two things, setting SelectorUtil.getAlphaSelectorTouchListener() as the touch listener and then a lambda as the click listener. Nothing ties the two calls together, so a part with a click listener but no press feedback compiles without complaint. That pairing is really one idea, and I want it to live in one place.

The second piece of duplication is in setParticipantOptionsMenu. The discussion branch removes the event button, then either wires the discussion button or removes it as well. The other branch removes the discussion button and wires the event button. Both wired buttons call listener.onOptionsClicked(viewModel), so the branches differ only in which button is kept and in whether showDiscussionOptions is consulted. Reading that today means comparing two mirrored blocks and noticing that the flag appears in only one of them.

For the first part I add a small private static helper that takes a View and a View.OnClickListener and sets both listeners, touch first and click second, as the present lines do. It asks SelectorUtil for a touch listener on each call instead of keeping one in a field. I have not checked whether that method returns a shared or a fresh object, and sharing one across views could matter if it holds state, so one request per wired view is the safe choice. The helper needs an import of android.view.View.

The helper takes a click listener and not a ParticipantViewModel, and that matters. The lambdas read the inherited viewModel field when the click happens, which is how a recycled holder reports the row it currently shows. If I passed the model itself, it would be read while the constructor runs, probably before anything is bound. Keeping the lambdas at the call sites leaves that timing alone, and the comment explaining it stays next to the root's wiring.

For the options menu I compute the comparison with "discussionParticipants" once, choose the button to keep and the other one from it, and remove the other. Then a single condition decides the rest: a discussion list with showDiscussionOptions false loses the kept button too, and every other case wires it. I considered only swapping the helper into the two existing branches, but that would leave the mirrored structure, which is the harder half to read. Typing both locals as View is enough, since removal and listener wiring are all that happens to them.

Two inputs show that the outcome holds. With "discussionParticipants" and false, the present code removes rowEventParticipantBtnOptions and then rowDiscussionParticipantBtnOptions, leaving neither in the container; the new code removes the same two in the same order and wires nothing. With another value such as "eventParticipants" and false, the present code removes the discussion button and wires the event button, ignoring the flag. In the new code the condition is false because the list is not a discussion list, so the event button is again kept and wired.

A null typeOfParticipants still throws NullPointerException at the equals call, before any view is removed, because the comparison stays the first statement and keeps its receiver. Matching stays exact and case-sensitive. The comment there speaks of falling to the event branch, which stops being accurate once the branches merge, so I reword it to speak of the event button. The constructor signature is untouched, so ParticipantsAdapter, which builds the holder with the binding, its listener, the flag and the type string, compiles as before.

Any test worth having should pin the four combinations of discussion or other type with the flag true or false, checking which options buttons remain in the container and that a click on the remaining one reaches onOptionsClicked. It should also bind a second model to the same holder and confirm that clicks on the root, confirm and reject views report the second one. That last check guards the property a helper like this could most easily break.

@@ -7,6 +7,8 @@
  * reaches whichever model is bound at that moment.
  */
 package bg.belrozo.android.newsfeed.discussions.participants.legacy;
+
+import android.view.View;
 
 import bg.belrozo.android.BR;
 import bg.belrozo.android.databinding.RowDiscussionParticipantBinding;
@@ -21,18 +23,15 @@
                                  String typeOfParticipants) {
         super(binding);
 
-        binding.getRoot().setOnTouchListener(SelectorUtil.getAlphaSelectorTouchListener());
         // The lambda reads the inherited viewModel field at click time, not at construction, so a
         // recycled holder reports the model it currently shows.
-        binding.getRoot().setOnClickListener(view -> listener.onParticipantClicked(viewModel));
+        makeClickable(binding.getRoot(), view -> listener.onParticipantClicked(viewModel));
         setParticipantOptionsMenu(listener, binding, showDiscussionOptions, typeOfParticipants);
 
         // Approve and reject buttons are wired for every row regardless of list type; whether they
         // are visible is not decided here.
-        binding.rowDiscussionParticipantBtnConfirmJoin.setOnTouchListener(SelectorUtil.getAlphaSelectorTouchListener());
-        binding.rowDiscussionParticipantBtnConfirmJoin.setOnClickListener(view -> listener.onApproveClicked(viewModel));
-        binding.rowDiscussionParticipantBtnRejectJoin.setOnTouchListener(SelectorUtil.getAlphaSelectorTouchListener());
-        binding.rowDiscussionParticipantBtnRejectJoin.setOnClickListener(view -> listener.onRejectClicked(viewModel));
+        makeClickable(binding.rowDiscussionParticipantBtnConfirmJoin, view -> listener.onApproveClicked(viewModel));
+        makeClickable(binding.rowDiscussionParticipantBtnRejectJoin, view -> listener.onRejectClicked(viewModel));
     }
 
     @Override
@@ -46,25 +45,28 @@
                                            boolean showDiscussionOptions,
                                            String typeOfParticipants) {
         // This is an exact, case-sensitive match. Any other value, including another list type,
-        // falls to the event branch, and a null typeOfParticipants throws NullPointerException
+        // selects the event button, and a null typeOfParticipants throws NullPointerException
         // here.
-        if (typeOfParticipants.equals("discussionParticipants")) {
-            // Removing views cannot be undone, and this runs once per holder from the constructor,
-            // so a holder keeps this button layout for its whole life.
-            binding.rowDiscussionParticipantOptionsContainer.removeView(binding.rowEventParticipantBtnOptions);
-            if (showDiscussionOptions) {
-                binding.rowDiscussionParticipantBtnOptions.setOnTouchListener(SelectorUtil.getAlphaSelectorTouchListener());
-                binding.rowDiscussionParticipantBtnOptions.setOnClickListener(view -> listener.onOptionsClicked(viewModel));
-            } else {
-                // With options hidden, neither options button remains in the container.
-                binding.rowDiscussionParticipantOptionsContainer.removeView(binding.rowDiscussionParticipantBtnOptions);
-            }
+        boolean isDiscussionList = typeOfParticipants.equals("discussionParticipants");
+        View optionsButton = isDiscussionList
+                ? binding.rowDiscussionParticipantBtnOptions : binding.rowEventParticipantBtnOptions;
+        View otherButton = isDiscussionList
+                ? binding.rowEventParticipantBtnOptions : binding.rowDiscussionParticipantBtnOptions;
+
+        // Removing views cannot be undone, and this runs once per holder from the constructor,
+        // so a holder keeps this button layout for its whole life.
+        binding.rowDiscussionParticipantOptionsContainer.removeView(otherButton);
+        // showDiscussionOptions only counts for discussion lists; the event button always stays.
+        if (isDiscussionList && !showDiscussionOptions) {
+            binding.rowDiscussionParticipantOptionsContainer.removeView(optionsButton);
         } else {
-            // For non-discussion lists the event button is always kept and wired;
-            // showDiscussionOptions is ignored.
-            binding.rowDiscussionParticipantOptionsContainer.removeView(binding.rowDiscussionParticipantBtnOptions);
-            binding.rowEventParticipantBtnOptions.setOnTouchListener(SelectorUtil.getAlphaSelectorTouchListener());
-            binding.rowEventParticipantBtnOptions.setOnClickListener(view -> listener.onOptionsClicked(viewModel));
+            makeClickable(optionsButton, view -> listener.onOptionsClicked(viewModel));
         }
     }
+
+    // Pairs the alpha press feedback with the click action for one clickable part of the row.
+    private static void makeClickable(View target, View.OnClickListener clickListener) {
+        target.setOnTouchListener(SelectorUtil.getAlphaSelectorTouchListener());
+        target.setOnClickListener(clickListener);
+    }
 }
